Two roles that grant exactly the same permissions are treated as different when their permissions are listed in a different order, or when one permission is listed twice. Equality, and with it lookups in sets and maps, should depend on which permissions a role grants and not on how they are listed. A role whose permissions were never sent must still differ from a role with none.

The `equals` method of `APIRole` compares `permissions` with `!=`, which for two `List<String>` values means list equality: same length, same elements, same positions. `hashCode` follows the same rule, because it mixes in `permissions?.hashCode()`, and a list's hash depends on element order. For a role, however, the position of a permission probably carries no meaning, since a permission is either granted or it is not. If the same role arrives with its permissions in another order, it therefore counts as a different role, although nothing about it has changed.

Take two roles that agree in every other field, one with `listOf("a", "b")` and the other with `listOf("b", "a")`. Under the present lines `equals` returns false, and the permissions contribute 4066 to one hash and 4096 to the other. With set semantics `equals` returns true, and both roles contribute 195, the sum of the two string hashes. Likewise, `listOf("a", "a")` and `listOf("a")` are unequal today and become equal, because granting a permission twice gives nothing more than granting it once.

I compare the two lists as sets at the moment of comparison. Sorting both lists would also remove the effect of order, but it would keep repeats significant, and the hash would need the same sorting. Changing the property's type to `Set` would express the meaning best, but it would affect the constructor, serialization and every reader of `permissions`, which is far too much for this problem. The stored list therefore stays as it is, and `permissions` still returns its elements in the order they were given. I try plain list equality first, so that two identical lists do not need any sets to be built.

Null needs its own care. A null list means that the server sent no permissions, while an empty list means that the role has none, so these two must remain unequal, and two nulls must remain equal. Handling null before the set conversion makes that explicit. In `hashCode`, null and an empty list both contribute 0, because an empty set hashes to 0. That is only a collision between unequal roles, which the contract allows. The important direction holds: whenever `equals` returns true, the permission sets are equal, and so are their hashes. This is why `equals` and `hashCode` have to change together, and why the comments on both need to state the new rule.

Tests should pin down that reordered and repeated permissions give equal roles with equal hash codes, that `listOf("a")` and `listOf("b")` still differ, and that null differs from `emptyList()`. A `HashSet` holding one role should also report that it contains the reordered one. Change detection through `isChanged` probably has its own comparison of `permissions`, and whether that comparison depends on order still has to be checked separately.

@@ -95,8 +95,9 @@
     )
 
     /**
-     * All six fields must match; permissions and time are compared with their own equals, and two
-     * nulls count as equal.
+     * All six fields must match; time is compared with its own equals, and two nulls count as
+     * equal. Permissions match when both roles grant the same ones, in whatever order they are
+     * listed.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -106,13 +107,27 @@
         if (this.global     != other.global)      return false
         if (this.editable   != other.editable)    return false
         if (this.time       != other.time)        return false
-        if (this.permissions != other.permissions) return false
+        if (!hasSamePermissions(other.permissions)) return false
         return true
     }
 
     /**
+     * A role either grants a permission or it does not, so order and repeats are ignored. Null
+     * means that the server sent no permissions, which is not the same as an empty list.
+     */
+    private fun hasSamePermissions(otherPermissions: List<String>?): Boolean {
+        val ownPermissions = permissions
+        if (ownPermissions == null || otherPermissions == null) {
+            return ownPermissions == otherPermissions
+        }
+        if (ownPermissions == otherPermissions) return true
+        return ownPermissions.toSet() == otherPermissions.toSet()
+    }
+
+    /**
      * Hashes the same six fields as equals, with a factor of 31 per step and 0 for a null time or
-     * permissions, so equal roles hash alike.
+     * permissions. Permissions are hashed as a set, because equals ignores their order and
+     * repeats, so equal roles hash alike.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -120,7 +135,7 @@
         result = 31 * result + global.hashCode()
         result = 31 * result + editable.hashCode()
         result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + (permissions?.hashCode() ?: 0)
+        result = 31 * result + (permissions?.toSet()?.hashCode() ?: 0)
         return result
     }
 
